A phone number pasted as "+1 (202) 555-0143" reaches the store with its spaces, brackets and dashes. These characters, along with dots and invisible formatting marks, only format the number, so the store should receive it without them. Digits, plus signs and letters must still arrive unchanged.

onPhoneNumberChanged wraps whatever string it receives in Intent.OnPhoneNumberChanged and hands it to the store untouched. That suits a number typed digit by digit, but a number pasted from a contact or a web page often has separators in it. For "+1 (202) 555-0143" the store gets exactly that text, although the number meant is "+12025550143". Any length check or request that relies on the string is then probably working with the wrong value, though how the store treats separators still has to be checked.

I want to clean the value in the component, because this method turns the screen's text into an intent, so the store can rely on a plain number. Keeping only digits would be shorter, but it would drop the plus sign and silently turn "12a4" into "124", hiding a typing mistake. I would rather remove only characters that are formatting and leave judging the rest to the store. Unicode categories cover dashes, brackets and invisible format characters, including the direction marks that copied numbers can carry. Whitespace is handled by isWhitespace, which also covers the non-breaking space. The dot needs its own check, because its category also contains characters such as '#' and '*', which I don't want to remove.

With the new behaviour, "+1 (202) 555-0143" becomes "+12025550143" and "202.555.0143" becomes "2025550143", while "12a4" still arrives as "12a4". Input made only of separators becomes an empty string, and the intent is still sent, so the state can follow a field that holds no number. If the screen draws its text from the state, a space or dash typed by hand will probably vanish from the field, which is acceptable for a plain number.

The method's signature stays the same, so callers need no change. A test should pin down both formatted examples, a number wrapped in direction marks, the unchanged "12a4", and separators alone giving an empty string.

@@ -21,6 +21,17 @@
 import presentation.decompose.registration.phone_number.store.PhoneNumberStoreFactory
 import presentation.model.StateModel
 import util.componentScope
+
+// Dashes, brackets and invisible marks, such as the direction marks a copied number can carry
+private val FORMATTING_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
+private fun Char.isPhoneFormatting(): Boolean =
+    isWhitespace() || this == '.' || category in FORMATTING_CATEGORIES
 
 class DefaultPhoneNumberComponent @AssistedInject constructor(
     private val phoneNumberStore: PhoneNumberStoreFactory,
@@ -65,8 +76,13 @@
         store.accept(Intent.OnBackClick)
     }
 
+    /**
+     * A pasted number may contain separators, as in "+1 (202) 555-0143". Only such formatting is
+     * dropped here. Other characters, letters included, are left for the store to judge.
+     */
     override fun onPhoneNumberChanged(number: String) {
-        store.accept(Intent.OnPhoneNumberChanged(number))
+        val plainNumber = number.filterNot { it.isPhoneFormatting() }
+        store.accept(Intent.OnPhoneNumberChanged(plainNumber))
     }
 
     override fun onStateChanged(state: StateModel) {
